The double-coins dialog forgets the player's answer when it is recreated, for example after a screen rotation. The true/false buttons come back live, nothing shows which one was chosen, and the player can tap again. That records the answered puzzle a second time and may let the player try the other option. Closing the recreated dialog also reports "not answered" to the result screen even though an answer was given. Once an answer is given, it should survive recreation: the buttons stay locked, the chosen one stays greyed, and closing still reports the original choice.

Today the whole answer state of the dialog lives in two plain fields, answered and chosenValue. Both are set only in AnswerOptionListener.onClick, just before onAnswered runs. onDismiss then hands them to resultActivity.onDoubleCoinsChoice. onCreate reads only the arguments: the isCorrect flag and the serialized Puzzle. It never looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the fragment, the new instance starts with answered and chosenValue both false.

onCreateView then inflates a fresh layout and attaches the listeners again. setOnClickListener makes each ImageView clickable, so the earlier lock from disableAnswerButtons is gone. The greyed image set with btn_grey is gone too. A second tap runs the full onClick path. It plays the sound, saves the puzzle to the double_coins preferences again, overwrites chosenValue, and starts a new round of animations. If the player closes the recreated dialog without tapping, onDismiss reports answered as false. The result screen then treats a real answer as a skipped one. That gap needs closing.

The fix is to carry both booleans through the instance-state Bundle. onSaveInstanceState writes answered and chosenValue under two private key constants. onCreate reads them back when savedInstanceState is not null, using false as the default, which matches the fields' own defaults. The Bundle is the usual place for this kind of transient UI state. It is not the double_coins preferences: those hold the record of answered puzzles, and their format is written by SaveAnsweredPuzzleTask. I do not want to change that format or rely on it here.

Restoring the fields alone is not enough, because the new view would still accept taps. In onCreateView, after the if/else that chooses setTrueListeners or setFalseListeners, I call a new helper when answered is true. It must run after the listeners are set, because setOnClickListener turns clickable back on. The helper takes the two buttons as parameters instead of calling disableAnswerButtons. That method uses getView(), which is still null inside onCreateView. The helper sets both buttons to not clickable and greys the one that was chosen.

Working out which button was chosen takes some care. chosenValue is not the button's label; it is the value that button's listener carries. In the setTrueListeners case, True carries true and False carries false. In the setFalseListeners case, True carries false and False carries true. So the chosen button is trueBtn when chosenValue equals isDoubleCoinsAnswer(), and falseBtn otherwise. Two examples. With a stated answer of false and a tap on False, chosenValue is true. true == false gives falseBtn, which is correct. With a stated answer of true and a tap on False, chosenValue is false. false == true gives falseBtn again, which is also correct.

The click path also swaps the button row for the close button through hideAnswerButtons, after 1100 or 2200 ms. The recreated fragment has no such task pending. That task's sleeping thread belonged to the old instance. I want the swap to happen at once after recreation. The task is documented as acting only if the fragment is still shown, so starting it from onCreateView could race against the dialog being shown. Instead, onCreate sets a restoredAnswer flag together with answered. onStart, after super.onStart() has shown the dialog, calls hideAnswerButtons(0) once and clears the flag. Clearing it matters: onStart runs again each time the fragment comes back to the foreground, and the swap should happen only once per restore. The hide task probably posts its view changes back to the UI thread, as the other delayed steps do. By the time that runs, the dialog window should be attached, but that is worth checking on a device.

I am not replaying showResultMessage or showAnswerResult after recreation. Those are entrance animations that slide views in, and replaying them on every rotation would look odd. Rebuilding their end state would mean repeating the view handling in RevealAnswerTask and the animation listeners for little gain. What matters for correctness is that the choice cannot be changed and that onDismiss reports it. Both hold. Without a tap, nothing changes: answered stays false, the helper is skipped, restoredAnswer stays false, and the dialog behaves exactly as before.

Nothing outside the class needs to change. The listener subclasses still call the same package-level methods with the same arguments. ResultActivity still creates the fragment with the same arguments and still receives onDoubleCoinsChoice(answered, chosenValue). The only difference it sees is that after recreation those values are the real ones instead of false and false. The new keys live only in the fragment's own saved state. No stored preference or server data depends on them.

Tests should pin down three things. First, after a tap on the button carrying true and a recreation, dismissing reports (true, true); without the change it reports (false, false). Second, after recreation both buttons report isClickable() as false, and the correct one shows the grey drawable in both the stated-true and stated-false layouts. Third, after a recreation with no answer, the buttons are still clickable, and dismissing reports (false, false). A further check is that the double_coins preferences are written only once when a user taps, rotates, and tries to tap again.

@@ -37,6 +37,13 @@
 import four.products.one.brand.activity.ResultActivity;
 
 public class DoubleCoinsDialogFragment extends DialogFragment {
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+    /**
+     * Set in onCreate when a saved choice is restored; onStart clears it after swapping the
+     * answer buttons for the close button once.
+     */
+    private boolean restoredAnswer;
     private boolean isCorrect;
     /**
      * Assigned in onCreateView and written by SaveAnsweredPuzzleTask, so it exists by the time a
@@ -65,6 +72,20 @@
         isCorrect = arguments.getBoolean("isCorrect");
         puzzle = (Puzzle) arguments.getSerializable("puzzle");
         soundPlayer = StoreProvider.getInstance(resultActivity);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            chosenValue = savedInstanceState.getBoolean(STATE_CHOSEN_VALUE, false);
+            restoredAnswer = answered;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the dialog is recreated, e.g. on rotation, so the buttons stay
+        // locked and onDismiss still reports what was picked.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CHOSEN_VALUE, chosenValue);
     }
 
     @Override
@@ -82,6 +103,12 @@
         // Set in onStart because the dialog and its window exist by then.
         getDialog().getWindow().setWindowAnimations(
                 R.style.popup_animations);
+        // A choice restored from saved state has no pending hide task, so the answer buttons are
+        // swapped for the close button right away, once the dialog is showing.
+        if (restoredAnswer) {
+            restoredAnswer = false;
+            hideAnswerButtons(0);
+        }
     }
 
     @Override
@@ -107,6 +134,10 @@
             setFalseListeners(trueBtn, falseBtn);
             ((TextView) view.findViewById(R.id.answer)).setText(puzzle.getHints().getDoubleCoinsCorrectAnswer());
         }
+        // Must follow the listener setup, since setOnClickListener makes the buttons clickable.
+        if (answered) {
+            restoreAnsweredButtons(trueBtn, falseBtn);
+        }
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(new CloseDialogListener(this));
         return view;
@@ -128,6 +159,18 @@
     private void setFalseListeners(ImageView trueBtn, ImageView falseBtn) {
         trueBtn.setOnClickListener(new WrongChoiceListener(this, trueBtn, false));
         falseBtn.setOnClickListener(new RightChoiceListener(this, falseBtn, true));
+    }
+
+    /**
+     * Re-applies a choice restored from saved state to a freshly inflated view. getView() is not
+     * set yet here, so the buttons are passed in. The greyed button is the one whose listener
+     * carries chosenValue: True when chosenValue matches the stated answer, False otherwise.
+     */
+    private void restoreAnsweredButtons(ImageView trueBtn, ImageView falseBtn) {
+        ImageView chosenBtn = chosenValue == puzzle.getHints().isDoubleCoinsAnswer() ? trueBtn : falseBtn;
+        chosenBtn.setImageResource(R.drawable.btn_grey);
+        trueBtn.setClickable(false);
+        falseBtn.setClickable(false);
     }
 
     /**
